A `Range` whose tag is null compares equal to other ranges and prints fine, but calling `hashCode` on it throws a NullPointerException. Such ranges then break as keys in hash-based collections. Hashing should accept a null tag, the same way it already accepts a null item.

Right now `hashCode` treats the two reference fields differently. It checks `item` for null and uses 0 in that case. It calls `this.tag.hashCode()` directly, with no check. The four-argument constructor assigns `tag` as given and only validates `start` against `end`, so nothing stops a caller from passing null. A caller that copies its tag through, as `MutableRange.toRange` does, can hand one in. `equals` compares tags through `Equality.areEqual`, just as it compares items, so it probably copes with null. `toString` only appends the tag. That leaves `hashCode` as the one method that fails. Two ranges that `equals` reports as equal then cannot both be put in a `HashSet`, because the first insertion throws.

One option is to turn a null tag into "" in the constructor. That would change `equals`: a range built with a null tag would start equaling one built through the three-argument constructor, and the public `tag` field would no longer hold what the caller passed. The narrower fix is to hash a null tag as 0, mirroring the existing handling of `item`. Stored values, equality and printing stay exactly as they are, and only the call that currently fails changes. I also want the constructor to state that a null tag is accepted, so the contract is explicit rather than accidental.

For example, `new Range(0, 2, null, null).hashCode()` throws a NullPointerException today. With the change it returns `HashCodes.combine(2, HashCodes.combine(0, 0, 31), 31)` plus 0 for the tag. For a non-null tag such as "a", the result is `"a".hashCode()` added to the same combine expression as before, so existing hash values do not move. Two ranges equal under `equals` with null tags now hash alike.

A test should build two equal ranges with null tags and check that their hash codes match and that both go into a `HashSet` as one element. It should also confirm that a range tagged "" still hashes as it did. The comment above the return has to be updated so it also says a null tag contributes 0.

@@ -71,9 +71,17 @@
         } else {
             hash = obj.hashCode();
         }
+        int tagHash;
+        String str = this.tag;
+        if (str == null) {
+            tagHash = 0;
+        } else {
+            tagHash = str.hashCode();
+        }
         // Folds the item hash, which is 0 for a null item, together with start and end through
-        // HashCodes.combine, then adds the tag's hash, so ranges that are equal also hash alike.
-        return this.tag.hashCode() + HashCodes.combine(this.end, HashCodes.combine(this.start, hash * 31, 31), 31);
+        // HashCodes.combine, then adds the tag's hash, which is 0 for a null tag, so ranges that
+        // are equal also hash alike.
+        return tagHash + HashCodes.combine(this.end, HashCodes.combine(this.start, hash * 31, 31), 31);
     }
 
     @Override // java.lang.Object
@@ -88,6 +96,9 @@
         return StringBuilderUtils.appendTail(sb, this.tag, ')');
     }
 
+    /**
+     * The tag is stored as given and may be null; like a null item, a null tag hashes as 0.
+     */
     public Range(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
